The car-check list shows the wrong colours for text items. Rows for template types 2, 5 and 6 should have a white background with the result line in the primary colour once the node is operated. Unoperated rows should have the light1 background with light text. Today both states pass colour resource ids where the holder expects actual colour values, so backgrounds and result text come out in arbitrary, partly transparent shades. The two states should show their intended colours on every supported Android version, without changing any texts or icons.

In convert, the operated branch calls holder.setBackgroundColor(R.id.itemCL, R.color.white) and later holder.setTextColor(R.id.isOperation, R.color.colorPrimary). The unoperated branch does the same with R.color.light1 and R.color.light. The view id argument is correct. The second argument is an R.color constant, which is a generated resource identifier and not an ARGB value. The holder's setBackgroundColor and setTextColor probably hand their second argument straight to View.setBackgroundColor and TextView.setTextColor, as such holders usually do. If so, the identifier itself is painted as a colour.

That is a real fault, not a style issue. App resource identifiers typically begin with 0x7f. Read as ARGB, 0x7f is the alpha byte, so every one of these colours comes out roughly half transparent. The remaining three bytes are whatever index the resource compiler assigned, which bears no relation to white, colorPrimary, light1 or light. Take an operated type 5 row whose getUrl is "3". The text is correct: the operated string, then "---3". But the background and text colour are two unrelated translucent shades. An unoperated row gets a different pair of arbitrary shades. The two states are only distinguishable by accident, and the shades can change whenever resources are added and identifiers shift.

The fix is to turn each colour resource into its actual colour value before handing it to the holder. I want one small private helper in this class that takes a colour resource id and returns the colour int, and I will route all four calls through it. On API 23 and later, Context.getColor is the proper call. Earlier versions only have Resources.getColor(int), which is deprecated but still correct there. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.M picks between them. That needs an android.os.Build import, and the deprecation warning on the older path gets suppressed on the helper. Nothing else is needed. Context is already held in mContext and already used for getString.

The code suggests some alternatives, and I am rejecting them. The holder may well offer resource-taking variants of these setters. This file does not call any such method today, so I should not rely on it. A support-library compatibility helper would also work, but this class uses no support classes, and I do not want a new dependency for a two-line version branch. Resolving the colours once in the constructor and caching four fields would also work. It adds state, though, and misses a configuration change that rebuilds resources, while getColor per bind is cheap.

The icon calls stay as they are. setBackgroundRes with R.drawable.ic_operate and R.drawable.ic_no_operate already takes a resource id by name and meaning. The texts built from getString, including the type 2 overWeigh and meal wrapping and the type 6 "0" flag check, are unrelated to this bug. isForViewType and getItemViewLayoutId keep their behaviour, so the adapter that registers this delegate with new SendText(context) needs no change.

One edge case is recycling in the list. The operated and unoperated branches each set both the background and the text colour, so a recycled view never keeps the other state's colour. The new helper preserves that because every branch still makes both calls. Another is a colour defined as a selector or theme attribute. getColor returns the default colour of a state list, which is what a single flat background or text colour wants here anyway. The header comment speaks of a white background and a light background. That becomes true with this change, so it needs no correction.

With the new lines, the operated type 5 row with getUrl "3" keeps the same text but gets the opaque white of R.color.white behind it and the colorPrimary value on the result line. An unoperated row of type 2 shows the noOperate string on the light1 background in the light colour. Both the old and new runs build the same strings. Only the colours differ.

A test should bind one operated and one unoperated item through convert and assert the actual colours on the views. The itemCL background colour should equal the resolved white and light1 values. The isOperation text colour should equal the resolved colorPrimary and light values. Running it on one device below API 23 and one at or above it would cover both paths of the helper. A check that the alpha byte is fully opaque would catch a regression back to raw identifiers.

@@ -8,6 +8,7 @@
 package com.obvivo.net.adapter;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.obvivo.net.R;
 import com.obvivo.net.entity.DriverNodeStatus;
@@ -36,7 +37,7 @@
         holder.setText(R.id.describe, driverNodeStatus.getNodeName());
         if (driverNodeStatus.isStatus()) {
             holder.setBackgroundRes(R.id.operateImg, R.drawable.ic_operate);
-            holder.setBackgroundColor(R.id.itemCL, R.color.white);
+            holder.setBackgroundColor(R.id.itemCL, resolveColor(R.color.white));
             if (driverNodeStatus.getNodeTemplateType() == 2) {
                 // For type 2 the getUrl value sits between the overWeigh text and the meal text,
                 // so "3" gives overWeigh + "---3" + meal.
@@ -52,13 +53,25 @@
                     holder.setText(R.id.isOperation,  mContext.getString(R.string.operated) + "---" + mContext.getString(R.string.shadingPlate));
                 }
             }
-            holder.setTextColor(R.id.isOperation,R.color.colorPrimary);
+            holder.setTextColor(R.id.isOperation, resolveColor(R.color.colorPrimary));
         } else {
             holder.setBackgroundRes(R.id.operateImg, R.drawable.ic_no_operate);
-            holder.setBackgroundColor(R.id.itemCL, R.color.light1);
+            holder.setBackgroundColor(R.id.itemCL, resolveColor(R.color.light1));
             holder.setText(R.id.isOperation, mContext.getString(R.string.noOperate));
-            holder.setTextColor(R.id.isOperation,R.color.light);
+            holder.setTextColor(R.id.isOperation, resolveColor(R.color.light));
         }
+    }
+
+    /**
+     * Turns a colour resource id into the ARGB value that setBackgroundColor and setTextColor
+     * expect. Handing them the resource id itself paints an arbitrary, half transparent colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
